The local game database creates a package search history table, but nothing ever writes to it or reads from it, so searches a user types are forgotten. The database should be able to save a search term, keeping each term only once and treating a repeated search as the newest, and return the most recent terms, newest first, up to a requested count.

The helper's onCreate builds two tables: played_game and package_search_history, whose only column is package_search_text. The class offers recordPlay and getPlayTime for played_game, but nothing touches package_search_history. The schema exists with no way to use it. Any search screen that wants to suggest earlier searches would have to open its own connection or re-run SQL by hand. That would bypass the class lock that recordPlay and getPlayTime rely on.

I want a writer and a reader that follow the patterns already in this class. The writer copies the shape of recordPlay. Under a lock on GameDatabase.class and inside a transaction, it deletes any row with the same text and then inserts the text again. The delete gives deduplication and "most recent wins" without needing a timestamp column. Adding a timestamp column would change the stored schema and force a version bump past 1, so I want to avoid it. Because the delete and insert share a transaction, a failed insert rolls back and the old entry is not lost, just as in recordPlay. The reader copies getPlayTime. It queries under the same lock, closes the cursor on both the success and failure paths, and reports exceptions through FeedbackReporter. On failure it returns whatever it has collected, not a sentinel value.

Order comes from rowid. A re-inserted row gets a fresh, larger rowid, so "rowid DESC" lists the newest search first. This probably holds because Table.createTable makes an ordinary rowid table, but that still has to be checked. The limit goes straight into the query's limit argument, so SQLite stops early rather than the code trimming a full list.

For edge cases, the writer ignores a null or empty term, matching how findSubGame treats an empty id, so blank searches never fill the history. A limit of zero or less returns an empty list without touching the database. The reader returns a new ArrayList, so callers can change it freely. This needs java.util.ArrayList and java.util.List imports. recordPlay, getPlayTime and findSubGame keep their current behaviour, and the schema stays as it is.

As an example, suppose a user searches "pubg", then "genshin", then "pubg" again. Today nothing is stored, and there is no call that could list those searches. With the change, the table ends up holding "genshin" and one "pubg" row whose rowid is now the highest. Asking for up to 10 entries returns ["pubg", "genshin"], and asking for 1 returns ["pubg"]. Recording "" leaves the table as it is. A test should cover the dedup-and-reorder case, the limit cap, the empty-term no-op, and the empty result for a non-positive limit.

@@ -25,6 +25,9 @@
 import app.db.Table;
 import app.system.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameDatabase {
     public static final Table playedGameTable;
     public static final Table packageSearchTable;
@@ -135,6 +138,60 @@
         }
     }
 
+    public final void recordPackageSearch(String text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        synchronized (GameDatabase.class) {
+            database.beginTransaction();
+
+            try {
+                // Deleting first moves a repeated search to the newest position instead of
+                // storing it twice.
+                database.delete("package_search_history", "package_search_text=?", new String[]{text});
+                ContentValues values = new ContentValues();
+                values.put("package_search_text", text);
+                database.insert("package_search_history", null, values);
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                FeedbackReporter.report(ex);
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at most limit search texts, newest first; empty for a non-positive limit.
+     */
+    public final List<String> getPackageSearchHistory(int limit) {
+        List<String> history = new ArrayList<>();
+        if (limit <= 0) return history;
+
+        synchronized (GameDatabase.class) {
+            Cursor cursor = null;
+
+            try {
+                cursor = database.query("package_search_history", new String[]{"package_search_text"}, null, null, null, null, "rowid DESC", String.valueOf(limit));
+                while (cursor.moveToNext()) {
+                    history.add(cursor.getString(0));
+                }
+
+                cursor.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                FeedbackReporter.report(ex);
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return history;
+        }
+    }
+
     public static final class GameDatabaseHelper extends SQLiteOpenHelper {
         public GameDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
